installDrawListener and attachDrawListener call the given runnable only once the view has drawn. If an activity has no window, or its content never gets drawn, the runnable is never called and the caller is not told. Work that hangs on the first draw can therefore wait forever. Callers should be able to give a longest wait in milliseconds to either method, after which the runnable is called on the main thread even without a draw. It must still be called at most once, whichever comes first. Calls that give no wait must behave exactly as they do now.

The runnable handed to installDrawListener depends entirely on a draw taking place. The clearest gap is at the top of that method: when activity.getWindow() returns null it simply returns, and the comment there says outright that run never fires. The method is void, so the caller has no way to notice. Anything held back until the first draw then stays held back for good.

The null window is only one way to get there. When there is no decor view yet, the window callback is replaced by a wrapper, and the runnable then waits for content that may never appear. In attachDrawListener the listener goes on the view's ViewTreeObserver, or behind an AttachListener when the view is not ready. A view that is never attached, or is attached but never drawn, leaves the runnable waiting in the same way.

What callers lack is an upper bound on the wait. I want that as an option, because a caller measuring the first draw may well prefer no call at all to a call that does not stand for a draw. So the existing three-argument methods keep their signatures and bodies, and each gets a form with one more parameter, maxWaitMillis.

The obvious place for a timer is the listener object itself, started in its constructor. That does not cover enough. With a null window no listener is created, and on the path without a decor view only window, callback, run, provider and a constant are passed on to the PostDrawAction, so a wait stored in a listener would have nowhere to travel. That action probably ends up in the three-argument attachDrawListener later, but I do not want the feature to rest on it.

Wrapping the runnable avoids all of this, since the runnable is the one thing that goes down every path. BoundedWaitAction holds the caller's Runnable in an AtomicReference, and its run method takes it out with getAndSet(null). Whoever arrives first, the draw or the delayed message, gets the runnable; the other finds null and returns. The header comment describes the same idea for the listener's view, so the approach fits the class.

Take an activity with a null window and a wait of 2000. Today the method returns at the check and the runnable is never called. With the new form the inner call returns at the same check, startWait then posts the wrapper with a delay of 2000, and the runnable is called on the main looper about two seconds later. The comment beside the check has to change too, because "never fires" is no longer true for a caller who gave a limit.

Now take a view that draws after 300 ms with the same limit. The listener posts the wrapper, which takes the runnable, removes its own delayed message from its handler and calls the runnable; nothing is left in the queue for the 2000 mark. If the first draw comes at 5000 instead, the delayed message has already called the runnable at about 2000. The draw listener stays in place and reacts to that late draw as it normally would, but the wrapper it posts finds null and does nothing. I leave the listener there on purpose, so the deadline needs no knowledge of which path installed it.

The order inside the new methods matters. The wait starts only after the installing call has returned. attachDrawListener calls provider.getClass(), which throws for a null provider, and in that case no timer should be left behind for a call that failed. Should a draw slip in between installing and starting the wait, which would take a caller off the main thread, the delayed message merely finds null when it is due.

A wait of zero or less needs no special handling: postDelayed treats a negative delay as zero, so the runnable is called on an upcoming turn of the main queue. I say so in the method comment. Two consequences are left to the caller. The runnable is not told whether a draw or the limit set it off, and it can be called after the activity is gone, since nothing here follows the activity's lifecycle. Both seem acceptable for an option that has to be asked for.

A test should use a controllable main looper and pin down four things: a null window with a limit calls the runnable once when the limit is reached and not before; a draw before the limit calls it once and advancing past the limit adds no second call; a draw after the limit adds no second call either; and the three-argument form with a null window still never calls it. A null provider passed to the new attachDrawListener form should throw and leave nothing queued.

@@ -5,7 +5,8 @@
  * runnable at the front of the main-thread queue. installDrawListener attaches a kind 1 listener
  * to an activity's decor view. If the decor view does not exist yet, it wraps the window callback
  * instead. attachDrawListener does the attaching, and below API 26 it can defer until the view is
- * attached.
+ * attached. Both also take an optional longest wait, after which the runnable is called even if no
+ * draw has happened. It is still called at most once.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -36,7 +37,8 @@
     public final Object holder;
     public final int kind;
     /**
-     * Kind 0: a Function0 callback. Kind 1: the Runnable to post.
+     * Kind 0: a Function0 callback. Kind 1: the Runnable to post, which is a BoundedWaitAction
+     * around the caller's Runnable when a longest wait was given.
      */
     public final Object target;
 
@@ -81,7 +83,8 @@
 
     public static void installDrawListener(Activity activity, Runnable run, io.sentry.android.core.i0_2 provider) {
         Window window = activity.getWindow();
-        // Without a window nothing is installed and run never fires.
+        // Without a window nothing is installed and no draw ever fires run. Only a caller that gave
+        // a longest wait still gets it called.
         if (window == null) return;
 
         View decorView = window.peekDecorView();
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Installs the listener as above, but calls run on the main thread after maxWaitMillis if no
+     * draw has caused it to be called by then, also when the activity has no window. A wait of zero
+     * or less means an upcoming turn of the main-thread queue.
+     */
+    public static void installDrawListener(
+            Activity activity, Runnable run, io.sentry.android.core.i0_2 provider, long maxWaitMillis) {
+        BoundedWaitAction action = new BoundedWaitAction(run);
+        installDrawListener(activity, action, provider);
+        action.startWait(maxWaitMillis);
+    }
+
     public static void attachDrawListener(View view, Runnable run, io.sentry.android.core.i0_2 provider) {
         OnDrawOnceListener impl = new OnDrawOnceListener(view, run);
         provider.getClass();
@@ -110,4 +125,41 @@
             view.getViewTreeObserver().addOnDrawListener(impl);
         }
     }
+
+    /**
+     * Attaches the listener as above, with the same longest wait as in installDrawListener.
+     */
+    public static void attachDrawListener(
+            View view, Runnable run, io.sentry.android.core.i0_2 provider, long maxWaitMillis) {
+        BoundedWaitAction action = new BoundedWaitAction(run);
+        // The wait starts last, so a failed attach leaves no delayed message behind.
+        attachDrawListener(view, action, provider);
+        action.startWait(maxWaitMillis);
+    }
+
+    /**
+     * Calls the wrapped Runnable once, on the first draw or at the end of the wait, whichever
+     * comes first.
+     */
+    private static final class BoundedWaitAction implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<Runnable> pending;
+
+        BoundedWaitAction(Runnable action) {
+            this.pending = new AtomicReference<>(action);
+        }
+
+        void startWait(long maxWaitMillis) {
+            this.handler.postDelayed(this, maxWaitMillis);
+        }
+
+        @Override
+        public void run() {
+            Runnable action = this.pending.getAndSet(null);
+            if (action == null) return;
+            this.handler.removeCallbacks(this);
+            action.run();
+        }
+    }
 }
